Deleting or renaming analysis templates fails when one of them has already been removed, for example by a delete still running in the background. One vanished template should neither block deletion of the others selected nor crash a confirmed rename. A vanished template should simply be skipped.

Both background transactions look a template up again by key with findFirst() and use the result straight away. findFirst() returns null when nothing matches, which can happen because deletes run asynchronously: the user can confirm a second delete, or open the rename dialog, before an earlier delete has finished. In the delete case RealmObject.deleteFromRealm(null) throws, because null is not a managed object. In the rename case template.setName(name) throws a NullPointerException. Neither call passes an error callback, so Realm has nowhere to report the failure except by raising it again in the app.

The rename has a second weak spot. Its key is read from edited only when the user confirms the dialog. If the template has been deleted by then, edited is an invalid Realm object, and getKey() most likely throws before any transaction starts. A check inside the transaction alone would not cover that, so I read the key from item before the dialog opens. The string stays usable whatever happens to the object, and it still respects the thread rule. An error callback would be the other option, but it would only hide the failure: a Realm transaction that throws is cancelled as a whole, so the other deletions would still be lost. Skipping the missing template inside the transaction keeps the rest of the work.

Take a delete of keys "a", "b" and "c" where "b" is already gone. Today "a" is deleted inside the transaction, the lookup for "b" gives null, the exception cancels everything, and "a" and "c" both remain. With the check, "b" is passed over and "a" and "c" go. For a rename of "b" to "Pump", today the confirmation fails; afterwards the lookup gives null and nothing is written. Recreating the template would be wrong, since the user asked for it to be deleted.

A template that still exists is deleted or renamed as before, with the same name and description. The dialog still receives item and templates; whether it copes by itself with an item that becomes invalid while it is open still has to be checked. Tests should pin down a batch with one missing key in the middle, a rename confirmed after its template was deleted, and an ordinary rename that still stores both fields.

@@ -111,21 +111,28 @@
                 // Each template is fetched again through the transaction's own realm, matched by
                 // its key field.
                 AnalysisTemplate template = realm.where(AnalysisTemplate.class).equalTo("key", key).findFirst();
-                RealmObject.deleteFromRealm(template);
+                // A template that is already gone is skipped, because an exception here would
+                // cancel the whole transaction and keep the other templates as well.
+                if (template != null) {
+                    RealmObject.deleteFromRealm(template);
+                }
             }
         });
     }
 
     @Override
     protected void editItemAction(IRealmAdapterModel item) {
+        // The key is read before the dialog opens, for the same thread rule that applies in
+        // deleteItemsAction and because the template may be deleted while the dialog is open.
+        final String key = item.getKey();
         getFragmentContainer().showDialogFragment(DialogFragmentNameAndDescription.create(R.string.editAnalysisTemplate, (AnalysisTemplate) item, templates, (edited, name, description) -> {
-            // The key is read before the async transaction starts, for the same thread rule that
-            // applies in deleteItemsAction.
-            String key = ((AnalysisTemplate) edited).getKey();
             getRealm().executeTransactionAsync(realm -> {
                 AnalysisTemplate template = realm.where(AnalysisTemplate.class).equalTo("key", key).findFirst();
-                template.setName(name);
-                template.setDescription(description);
+                // There is nothing left to rename once the template has been deleted.
+                if (template != null) {
+                    template.setName(name);
+                    template.setDescription(description);
+                }
             });
         }));
     }
